Joining item properties into bullet-separated HTML runs every time a list row is bound, and it does more work than it needs to. Each call copies the non-blank entries into a temporary list before joining them, and it creates trimmed copies only to test for blankness. This should be lighter on that hot path. The resulting Spanned must stay exactly the same.

Right now joinNonBlankHtml walks the incoming ArrayList, casts each entry to String and keeps it when it is non-null and str.trim().length() > 0. The kept entries go into a fresh ProductList, and TextUtils.join then builds the string with the non-breaking-space bullet separator before Html.fromHtml parses it. The method is called from a view holder while rows are bound, and from report presenters, so it runs once per bind during scrolling. Html.fromHtml is unavoidable, but the rest is waste: a second list that grows as entries are added, a second iteration over it inside the join, and a trimmed substring for every entry with leading or trailing whitespace. Every whitespace-only entry also produces an empty copy that is discarded at once.

I plan to append straight into one StringBuilder while walking the input, and to write the separator only when the builder already holds something. That works because every appended piece is non-blank, so it is never empty. The blank test moves into a small private helper. It scans for the first char above ' ' and returns as soon as it finds one. This matches String.trim exactly, because trim strips every char whose code is at or below ' ' from both ends. So trim().length() > 0 holds exactly when some char is above ' '. I prefer this over keeping the list and just swapping in the helper, because the intermediate collection is the larger cost and is not needed at all. Using isEmpty on a trimmed string would still allocate. The separator text moves into a private constant so the loop stays readable. Its characters are unchanged.

Here is how behaviour is kept. The (String) cast stays, so a non-String entry still throws ClassCastException at the same point. Null entries are still skipped. Entries keep their order. With no surviving entries the builder is empty, so fromHtml still receives an empty string, just as TextUtils.join on an empty list gives one. The javadoc's description of dropping null and whitespace-only strings and of the bullet flanked by two non-breaking spaces stays accurate. The ProductList and TextUtils imports become unused, but I leave them in place.

Take the input "a", "  ", null, " b ". Today that makes a two-element list holding "a" and " b ", plus a throwaway "" and "b" from trimming. It then joins to "a&nbsp;&nbsp;&#8226;&nbsp;&nbsp; b ". With the new lines the builder receives "a", skips the blank and the null, then appends the separator and " b ". The text passed to fromHtml is identical and no extra strings or list are created. For an input of only "   " and null, both versions pass "" to fromHtml.

A test should compare the string handed to fromHtml, or the resulting Spanned's text, between the two approaches. It should cover an empty list, all-blank entries, control characters such as "\t\n", a leading blank followed by real entries so no separator leads, and a non-String entry that must still throw.

@@ -299,17 +299,23 @@
 	 * two non-breaking spaces on each side and parsed as compact HTML. Entries must be Strings.
 	 */
 	public static Spanned joinNonBlankHtml(ArrayList items) {
-		ProductList nonBlank = new ProductList();
+		// Built in one pass: every appended entry is non-blank, so a non-empty builder means a
+		// separator is due before the next entry.
+		StringBuilder joined = new StringBuilder();
 		Iterator it = items.iterator();
 		while (it.hasNext()) {
 			String str = (String) it.next();
-			if (str != null && str.trim().length() > 0) {
-				nonBlank.add(str);
-			}
-		}
-		return Html.fromHtml(TextUtils.join("&nbsp;&nbsp;&#8226;&nbsp;&nbsp;", nonBlank),
-				Html.FROM_HTML_MODE_COMPACT);
-	}
+			if (str != null && hasVisibleChar(str)) {
+				if (joined.length() > 0) {
+					joined.append(HTML_BULLET_SEPARATOR);
+				}
+				joined.append(str);
+			}
+		}
+		return Html.fromHtml(joined.toString(), Html.FROM_HTML_MODE_COMPACT);
+	}
+
+	private static final String HTML_BULLET_SEPARATOR = "&nbsp;&nbsp;&#8226;&nbsp;&nbsp;";
 
 	public static int getAttrResourceId(Context context, int attr) {
 		// Resolves the attribute through the framework's Animation_Activity style and returns -1
@@ -357,5 +363,15 @@
 		}
 	}
 
+	// Same result as str.trim().length() > 0 without copying: trim drops every char up to ' '.
+	private static boolean hasVisibleChar(String str) {
+		for (int i = 0, n = str.length(); i < n; i++) {
+			if (str.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
